While the hydration screen stays open, glasses can be lost or counted on the wrong day. If the repository reports a change before the latest glasses are saved, the count falls back to the stored quantity, and those glasses are gone. If the screen stays open past midnight, new glasses are still added to yesterday's total and saved under yesterday's date.

Unsaved glasses should survive every refresh. At midnight the open screen should switch to the new day's count by itself, and yesterday's unsaved total should be saved under yesterday. Otherwise users cannot trust the daily count or the history.

The screen shows a live count, `glasses`, which is written to the repository only on pause and before back navigation. Between those moments the repository holds an older number. Two parts of the class ignore that gap: the re-sync in `firstUpdate`, and the handling of `today`.

`firstUpdate` reads the stored record for `today` and lets it win every time. If there is no record, it sets `glasses` to 0. If there is one and the live count is positive, it sets `glasses` to the stored quantity. The remaining branch adds the stored quantity to a zero count, which gives the stored quantity again. So each path ends at the stored number, and nothing in the function asks whether the live count contains drinks that were never written.

That is harmless on first load, but `firstUpdate` also runs from the `hydrationsChanged` listener and from `resumed`. Suppose 3 glasses are stored and the user taps twice, so the live count is 5. If any repository change arrives now, the listener calls `firstUpdate`, `glasses` drops to 3, and the callbacks report 3. The next save then writes 3, so the two glasses are lost for good. With no record for today, the same event takes a live count of 2 down to 0.

A quick return to the screen has the same weakness. `paused` starts the save in a coroutine, so `resumed` may run before the write has finished. It would then read the old record and discard the newer count. How likely this is depends on how long the repository suspends, which I would have to check, but the class should not depend on that timing.

The second problem is the date. After construction, `today` is assigned only in `resumed`. If the screen is open at midnight with 6 glasses and the user taps five minutes later, `drink` makes the count 7, and `addHydration` stores 7 under yesterday's date. The new day has no record at all, and yesterday has one glass too many.

I treat these as one piece of work, because both come from the live count not knowing what it represents. It needs to know which day it belongs to and whether it contains anything unsaved. `today` already covers the first once it moves together with the count. For the second I add a private `unsaved` flag, which `drink` sets just before it raises the count and `addHydration` clears after a successful write.

With that flag the re-sync becomes a simple rule in `syncGlasses`. When nothing is unsaved, the stored quantity wins, or 0 if there is no record, which is the result of the present code. When something is unsaved, the larger of the stored and the live count wins. For 3 stored and 5 live, `glasses` stays at 5, and the next save writes 5. If the stored value has meanwhile risen to 8, the count becomes 8.

I considered counting unsaved glasses separately and adding them to the stored quantity. That fails during our own save: the repository probably notifies the listener from within `addHydration`, when the record already says 5 but the two pending glasses are not yet cleared, and the sum would be 7. Taking the maximum is safe there, since 5 against 5 is 5. The price is that, while something is unsaved, a lower or separately increased stored value is not combined exactly with the live count. I also do not want to apply the maximum always, because a clean count must still follow a record that was reduced elsewhere.

Clearing the flag needs care because the write can suspend. `addHydration` therefore takes the day and the quantity first, and clears `unsaved` only if both still match afterwards. A glass drunk during the write keeps the flag set, and a write for an ended day cannot mark the new day's glasses as saved. In `drink`, a tap at the daily maximum changes nothing, so it does not set the flag either.

For the date, `startNewDay` compares `LocalDate.now()` with `today` and does nothing when they match. Otherwise it remembers the ended day, its count and its flag, moves `today` forward, clears the flag, and loads the new day's count. It changes this state before it starts the save, because that save may call the listener straight away, and the listener must already see the new day. The ended day is written only if it had unsaved glasses, so a total that is already stored is not written again. In the midnight example, yesterday is stored as 6 and the tap makes today's count 1.

Checking the date only in `drink` would fix the record, but an idle screen would go on showing yesterday's count as today's. So `resumed` also starts a coroutine that waits until the next midnight, calls `startNewDay`, and refreshes the history. The delay is computed from `ZonedDateTime`, so a night with a clock change has the right length, and one extra millisecond makes up for the truncation in `toMillis`. `drink` keeps its own check in case the tap arrives before the timer. Pausing cancels the timer, and `resumed` checks the date anyway. The save for the ended day runs in its own coroutine in `viewModelScope`, so cancelling the timer does not stop it.

Pausing and going back should not start a new day. They save the live count under `today`, which is still the day those glasses were drunk on. After a rollover, yesterday's total reaches the history through the repository listener once its write is reported. That relies on `addHydration` triggering `hydrationsChanged`, which is probably so but worth confirming.

`resumed` and the listener currently repeat the same re-sync, the same four callbacks and `updateHistory`. Both would need the new date check too, so I move that sequence into one function, `syncScreen`, with the callbacks in their present order. The fragment calls only `drink` and `viewAll` on this class, and neither signature changes. I rename `firstUpdate` to `syncGlasses`, since it is private and runs far more often than first.

A test should store 3, drink twice, fire `hydrationsChanged` and expect 5, then save, lower the record to 2, fire again and expect 2. Another should fire the listener from inside `addHydration` and check that the count does not grow. A third should cross midnight with unsaved glasses, expecting the old total under the old date and a new count that starts from the new day's record. The class reads the system clock directly, so that test needs static mocking of `LocalDate.now()`. I would not introduce a clock dependency here, because the constructor is called without arguments.

@@ -1,10 +1,12 @@
 /*
  * Tracks today's glasses of water against a fixed daily maximum and pushes the count, millilitres
  * drunk, millilitres remaining and progress to the screen through callback properties. The glasses
- * setter clamps the value and fires every callback. firstUpdate loads today's stored quantity from
- * the repository. updateHistory builds a newest-first list with today's live count in front. While
- * resumed, a repository change listener re-syncs everything; pausing clears it and saves the
- * count, which also happens before back navigation.
+ * setter clamps the value and fires every callback. syncGlasses takes today's stored quantity from
+ * the repository but keeps glasses that are not saved yet. updateHistory builds a newest-first
+ * list with today's live count in front. While resumed, a repository change listener re-syncs
+ * everything and a timer switches to the new day's count at midnight, saving unsaved glasses under
+ * the day that ended. Pausing stops both and saves the count, which also happens before back
+ * navigation.
  */
 package com.norleria.business.logic.pregnancy.tools.hydration
 
@@ -19,9 +21,13 @@
 import com.norleria.data.HydrationRepository
 import com.norleria.data.ModelProvider
 import com.norleria.models.domain.hydration.Hydration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZonedDateTime
 
 class HydrationViewModel : AbsViewModel<HydrationScreen>(),
                            HydrationActions {
@@ -60,99 +66,153 @@
             }
         }
 
+    // The day the live count belongs to; only startNewDay moves it on.
     private var today = LocalDate.now()
+
+    // True while glasses contains drinks that have not been written to the repository.
+    private var unsaved: Boolean = false
+
+    private var dayTimer: Job? = null
 
     private val hydrationRepository by inject<HydrationRepository>()
 
     override fun firstInit() {
         super.firstInit()
 
-        firstUpdate()
+        syncGlasses()
     }
 
     override fun resumed() {
         super.resumed()
 
-        today = LocalDate.now()
-
-        firstUpdate()
+        syncScreen()
+
+        hydrationRepository.hydrationsChanged = {
+            syncScreen()
+        }
+
+        dayTimer?.cancel()
+        dayTimer = viewModelScope.launch {
+            while (true) {
+                delay(millisToNextDay())
+
+                startNewDay()
+                updateHistory()
+            }
+        }
+    }
+
+    override fun paused() {
+        super.paused()
+
+        // An empty listener stops repository changes from updating callbacks while paused.
+        hydrationRepository.hydrationsChanged = {}
+
+        dayTimer?.cancel()
+        dayTimer = null
+
+        viewModelScope.launch {
+            addHydration()
+        }
+    }
+
+    override suspend fun beforeBack(): Boolean {
+        addHydration()
+
+        return super.beforeBack()
+    }
+
+    override fun drink() {
+        // A tap after midnight belongs to the new day even if the timer has not fired yet.
+        startNewDay()
+
+        if (glasses < maxQuantity) {
+            unsaved = true
+            glasses++
+        }
+
+        updateHistory()
+    }
+
+    override fun viewAll() {
+        navigate(HydrationDetailScreen())
+    }
+
+    override fun ad(url: String) {
+        launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private suspend fun addHydration() {
+        val day = today
+        val quantity = glasses
+
+        // A zero count never writes a record; otherwise the total is stored under the day it
+        // belongs to.
+        if (quantity > 0) {
+            storeHydration(day, quantity)
+
+            // The flag stays as it is if a glass was drunk or a new day began during the write.
+            if (day == today && quantity == glasses) {
+                unsaved = false
+            }
+        }
+    }
+
+    private suspend fun storeHydration(day: LocalDate, quantity: Int) {
+        // The record is keyed by the date in seconds.
+        val hydration = ModelProvider.hydration(quantity, day.toSeconds(false))
+        hydrationRepository.addHydration(hydration)
+    }
+
+    private fun syncScreen() {
+        startNewDay()
+        syncGlasses()
 
         // The setter only notifies on a change, so current values are re-sent here explicitly in
-        // case firstUpdate left glasses unchanged.
+        // case syncGlasses left glasses unchanged.
         glassesChanged.invoke(glasses)
         drankQuantityMl.invoke(glasses * unitMl)
         remainingQuantityMl.invoke((maxQuantity - glasses) * unitMl)
         hydrationProgress.invoke(glasses.toFloat() / maxQuantity)
 
         updateHistory()
-
-        hydrationRepository.hydrationsChanged = {
-            firstUpdate()
-
-            glassesChanged.invoke(glasses)
-
-            drankQuantityMl.invoke(glasses * unitMl)
-            remainingQuantityMl.invoke((maxQuantity - glasses) * unitMl)
-            hydrationProgress.invoke(glasses.toFloat() / maxQuantity)
-
-            updateHistory()
-        }
-    }
-
-    override fun paused() {
-        super.paused()
-
-        // An empty listener stops repository changes from updating callbacks while paused.
-        hydrationRepository.hydrationsChanged = {}
-
-        viewModelScope.launch {
-            addHydration()
-        }
-    }
-
-    override suspend fun beforeBack(): Boolean {
-        addHydration()
-
-        return super.beforeBack()
-    }
-
-    override fun drink() {
-        glasses++
-
-        updateHistory()
-    }
-
-    override fun viewAll() {
-        navigate(HydrationDetailScreen())
-    }
-
-    override fun ad(url: String) {
-        launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
-
-    private suspend fun addHydration() {
-        // A zero count never writes a record; otherwise today's total is stored under today's date
-        // in seconds.
-        if (glasses > 0) {
-            val hydration = ModelProvider.hydration(glasses, today.toSeconds(false))
-            hydrationRepository.addHydration(hydration)
-        }
-    }
-
-    private fun firstUpdate() {
-        val todayHydration = hydrationRepository.hydrationForDay(today)
-
-        if (todayHydration == null) {
-            glasses = 0
-        } else {
-            // A positive live count is replaced by the stored quantity, while a zero count is
-            // increased by it, which from zero amounts to the same value.
-            if (glasses > 0) {
-                glasses = todayHydration.quantity
-            } else {
-                glasses += todayHydration.quantity
-            }
-        }
+    }
+
+    private fun syncGlasses() {
+        val stored = hydrationRepository.hydrationForDay(today)?.quantity ?: 0
+
+        // The live count already includes the stored glasses, so unsaved ones are kept by taking
+        // the larger count. A sum would count them twice while they are being saved.
+        glasses = if (unsaved) maxOf(stored, glasses) else stored
+    }
+
+    private fun startNewDay() {
+        val now = LocalDate.now()
+
+        if (now != today) {
+            val endedDay = today
+            val endedGlasses = glasses
+            val endedUnsaved = unsaved
+
+            // The new day is set up first, because saving the ended one may trigger a re-sync.
+            today = now
+            unsaved = false
+            syncGlasses()
+
+            if (endedUnsaved) {
+                viewModelScope.launch {
+                    storeHydration(endedDay, endedGlasses)
+                }
+            }
+        }
+    }
+
+    private fun millisToNextDay(): Long {
+        val now = ZonedDateTime.now()
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+
+        // toMillis rounds down, so one more millisecond avoids waking just before midnight.
+        return Duration.between(now, nextDay).toMillis() + 1
     }
 
     private fun updateHistory() {
